Parcelling a pending action is tested for only one case: a card action after it has picked up its guide. Actions are handed between screens in a Parcel, so every kind has to come back with the same type and payload. It should also still give the value its screen reads: guide, POI, program, redeem code, decoded phone or URL. Deep links are tested only with a guide action. I want the parcel contract covered for every kind, and deep links covered for program and card actions too, so a change to either side fails a test.

The test class now checks three things. Each action string maps to the right kind. A deep link takes the action after the path token. Actions run only when they open something. Only the last test touches a Parcel. It builds a card action from "showCard://iglesia", lets canExecute give it guide 1 through an anonymous ProgressSource, and writes it out. It rewinds to position 0 and reads it back through PendingAction.CREATOR. Then it checks that type 6 and the string params "guide" = "1" and "card" = "iglesia" survive.

That one case is a narrow view of what writeToParcel and createFromParcel have to do. The kinds listed in the class comment each carry different data. A guide keeps its id in "guide", a guide POI in "poi", and a program in "program". A redeem code is read back through getCode, a tel: link through getPhone with its percent escapes decoded, and web and other URIs through getUrl. Suppose the parcel only wrote the params bundle, or wrote the payload but not the type. The card case could still pass while a phone or code action arrives empty on the next screen. Nothing in the suite would notice.

The deep link test has the same narrowness. It proves that "https://www.example.com/app/showGuide/12?poi=3" becomes "showGuide://12?poi=3" of kind 8. It also proves that a URI without the token is kept whole. It never feeds showProgram or showCard through fromUri. Those are probably split off the path the same way, but only showGuide is pinned down. A card deep link also carries a query with two parameters, not one.

The first thing I want is a single way to do the round trip. The Parcel code in the card test is five lines and a comment: obtain, write, rewind, read, recycle. Copying that into every new case would bury the assertions. I am moving it into a private static helper, roundTrip, next to kind and assertKind. The rewinding comment moves with it, because it explains the helper now. I also put the recycle in a finally block so the Parcel goes back to the pool when createFromParcel throws. The card test then reads its copy with one call, and its three assertions stay exactly as they are. No check is loosened. The header comment, which describes the helpers, gains a sentence about roundTrip and states the wider parcel coverage.

I could have passed a Parcel into kind or assertKind and parcelled inside them. That would change what eachActionStringHasItsKind means. It would also hide the parcel step in a helper whose comment says it only asserts a type. A separate helper that the new cases call on purpose keeps the meanings apart. Parsing stays tested on the freshly built action, and the parcel tests state what they test.

The first new test goes over the same strings as eachActionStringHasItsKind, one per kind. Each action and its parcelled copy must have the same getType and the same getPayload. I compare copy against original, not against fixed numbers. That way the test checks only what the parcel must keep, and the kind table stays with the parsing test. The text is the assertion message, as in kind, so a failure names the string that was lost. I leave out the empty string: the kind -1 case is already there through "showGuide://plaza".

The second new test checks what each screen actually reads after the trip, not only type and payload. It builds each action through kind, so the type is asserted before parcelling and then read on the copy. Take "tel:+34%20912%20345%20678". Today its kind is asserted as 2, and getPhone on the original gives "+34 912 345 678". Nothing says what the copy gives. Now the copy must give "+34 912 345 678" as well. The parcel may carry the decoded number or re-derive it from the payload, but either way the escapes stay decoded. The same goes for "code://ABC123" through getCode, "https://www.example.com/a" through getUrl, and the "guide", "poi" and "program" params of the guide, guide POI and program strings.

That test also parcels a deep link. For "https://www.example.com/app/showGuide/12?poi=3", fromUri already gives payload "showGuide://12?poi=3" and kind 8. After the round trip the copy must still hold that payload and kind 8, not the whole https URI and kind 0. This matters because a deep link is likely parcelled on its way into the app, before it can run.

For the deep link test I add two cases in the same pattern as the showGuide one. "https://www.example.com/app/showProgram/3" should give payload "showProgram://3" and kind 3. "https://www.example.com/app/showCard/iglesia?guide=1&type=2" should give "showCard://iglesia?guide=1&type=2" and kind 6, with "card" = "iglesia" in its params. That card string is the same one the parsing test already maps to kind 6 with that card param. So the new case checks only the path-to-scheme step and the query it keeps. I put these cases right after the showGuide checks. The comment about the token missing from the path still leads into its own case.

I am not checking canExecute or isReady on parcelled copies of other kinds. Guide actions need installed guides for those, and the card case already covers the one action that gains state from canExecute. Adding more would repeat that setup without pinning down anything new about the parcel. I also compare params only by the keys the parsing test names, through getString, the same way the existing assertions read them. I don't want to depend on anything else about what getParams returns.

The class Javadoc lists the kinds and says they decide which screen opens. I am adding one sentence that each kind must also arrive at that screen unchanged, since actions travel in a Parcel. That keeps the comment true now that the class checks this. All the changes stay inside this test class. It adds no imports, because Parcel and Uri are already imported. It calls only constructors, getters, fromUri, writeToParcel and CREATOR, which the tests already use in the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks how PendingAction classifies strings and deep links, when an action may run, and that a
- * card action keeps its guide through a Parcel. Helper kind asserts the type of a string and
- * returns the action, so a case can then check one getter. assertKind also checks one parameter by
- * key.
+ * Checks how PendingAction classifies strings and deep links, when an action may run, and that
+ * every kind of action, and a card action with its guide, comes through a Parcel unchanged. Helper
+ * kind asserts the type of a string and returns the action, so a case can then check one getter.
+ * assertKind also checks one parameter by key. roundTrip writes an action to a Parcel and reads it
+ * back.
  */
 package app.action;
 
@@ -20,7 +21,8 @@
 /**
  * Action parsing: the strings of Enter, links, banners and deep links and the kind each one is
  * (-1 invalid, 0 web, 1 other URI, 2 phone, 3 program, 5 guide, 6 card, 7 nothing, 8 guide POI,
- * 9 redeem code), which decides the screen it opens.
+ * 9 redeem code), which decides the screen it opens. Actions travel to that screen in a Parcel, so
+ * each kind must arrive with the same type, payload and values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PendingActionTest
@@ -50,6 +52,14 @@
         PendingAction link = PendingAction.fromUri(Uri.parse("https://www.example.com/app/showGuide/12?poi=3"), "app");
         assertEquals("showGuide://12?poi=3", link.getPayload());
         assertEquals(8, link.getType());
+        // The other action names are taken from the path the same way, with their query kept.
+        PendingAction program = PendingAction.fromUri(Uri.parse("https://www.example.com/app/showProgram/3"), "app");
+        assertEquals("showProgram://3", program.getPayload());
+        assertEquals(3, program.getType());
+        PendingAction cardLink = PendingAction.fromUri(Uri.parse("https://www.example.com/app/showCard/iglesia?guide=1&type=2"), "app");
+        assertEquals("showCard://iglesia?guide=1&type=2", cardLink.getPayload());
+        assertEquals(6, cardLink.getType());
+        assertEquals("iglesia", cardLink.getParams().getString("card"));
         // When the token is not in the path, the whole URI is kept as the payload.
         assertEquals("https://www.example.com/other/12",
                      PendingAction.fromUri(Uri.parse("https://www.example.com/other/12"), "app").getPayload());
@@ -77,17 +87,45 @@
                 return 1;
             }
         }, true);
-        // Writes, then rewinds to position 0 before reading, since createFromParcel reads from the
-        // current position.
-        Parcel parcel = Parcel.obtain();
-        card.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        PendingAction sent = PendingAction.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        PendingAction sent = roundTrip(card);
         assertEquals(6, sent.getType());
         // The guide id is kept as the string "1", not as a number.
         assertEquals("1", sent.getParams().getString("guide"));
         assertEquals("iglesia", sent.getParams().getString("card"));
+    }
+
+    @Test
+    public void everyKindComesThroughAParcelUnchanged()
+    {
+        String[] texts = {
+            "showGuide://12", "showGuide://12?poi=iglesia", "showProgram://3",
+            "showCard://iglesia?guide=1&type=2", "showGuide://plaza", "Solo texto",
+            "code://ABC123", "tel:+34%20912%20345%20678", "https://www.example.com/a",
+            "mailto:info@example.com"
+        };
+        for (String text : texts)
+        {
+            PendingAction action = new PendingAction(text);
+            PendingAction sent = roundTrip(action);
+            assertEquals(text, action.getType(), sent.getType());
+            assertEquals(text, action.getPayload(), sent.getPayload());
+        }
+    }
+
+    @Test
+    public void parcelKeepsTheValueEachScreenReads()
+    {
+        assertEquals("12", roundTrip(kind("showGuide://12", 5)).getParams().getString("guide"));
+        assertEquals("iglesia", roundTrip(kind("showGuide://12?poi=iglesia", 8)).getParams().getString("poi"));
+        assertEquals("3", roundTrip(kind("showProgram://3", 3)).getParams().getString("program"));
+        assertEquals("ABC123", roundTrip(kind("code://ABC123", 9)).getCode());
+        // The phone stays decoded after the trip: each %20 is still a space.
+        assertEquals("+34 912 345 678", roundTrip(kind("tel:+34%20912%20345%20678", 2)).getPhone());
+        assertEquals("https://www.example.com/a", roundTrip(kind("https://www.example.com/a", 0)).getUrl());
+        // A deep link is parcelled as the action it stands for, not as the whole URI.
+        PendingAction link = roundTrip(PendingAction.fromUri(Uri.parse("https://www.example.com/app/showGuide/12?poi=3"), "app"));
+        assertEquals(8, link.getType());
+        assertEquals("showGuide://12?poi=3", link.getPayload());
     }
 
     private static PendingAction kind(String text, int type)
@@ -105,4 +143,21 @@
         if (key != null)
             assertEquals(text, value, action.getParams().getString(key));
     }
+
+    private static PendingAction roundTrip(PendingAction action)
+    {
+        // Writes, then rewinds to position 0 before reading, since createFromParcel reads from the
+        // current position.
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            action.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return PendingAction.CREATOR.createFromParcel(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
 }
